The smithing hammer only works from the main hand. If a player holds it in the off hand and the tamahagane or iron ingot in the main hand, right-clicking does nothing at all, with no message and no hint. Many players keep tools in the off hand, so this feels broken rather than deliberate. The hammer should forge from either hand, taking the material from whichever hand does not hold it. Wear, material cost, cooldown, success odds and proficiency gain should stay exactly as they are. Main-hand use with the material in the off hand must behave as it does now.

Right now `method_7836` starts by fetching the stack in the hand being used. It then compares that hand with `class_1268.field_5810`, the off hand, and returns the pass result at once if they match. Its comment explains why: the material is always read from the off hand further down, where `offhanditem` is `user.method_5998(class_1268.field_5810)`. A hammer held in the off hand would therefore be reading its own slot as the material. The early return sidesteps that. The cost is that off-hand use is impossible, even when the material sits in the main hand.

So the restriction does not come from anything about forging. It comes from the material hand being fixed. If the material hand is instead worked out as the opposite of `hand`, both arrangements become valid. They are hammer in main with material in off, and hammer in off with material in main. The early return is then no longer needed. I will compute `materialHand` as `class_1268.field_5808` when `hand` is the off hand and `class_1268.field_5810` otherwise. That is the same enum the method already uses, so nothing new is imported.

I considered keeping the early return and adding a second path that swaps the stacks for the off-hand case. That duplicates the whole forging block for no gain. Every later use of the material already goes through one local, so changing where that local comes from is enough. I will rename the local from `offhanditem` to `materialStack`, because the old name would be wrong half the time. It is a local with no outside callers, so the rename is safe. It covers the declaration, the lookup in `itemReplacement`, the `method_57008(1, user)` consumption, and the two `advancedItem` lookups.

Several comments talk about the off-hand item. I need to fix them to say the item in the other hand. They are the class header, the comment on the replacement map, the comment on the no-cost early stop, and the comment on wear and consumption. The header also gets a sentence saying the hammer works from either hand. The comment on the removed early return disappears with it, and a short comment on `materialHand` takes its place.

The interaction between hands needs some thought. As far as I know, the game offers a use to the main-hand item first and moves on to the off-hand item only if the main-hand result is a pass. This method returns `method_22430`, the pass result, on every path. Take a main-hand hammer with off-hand tamahagane. The forging happens in the main-hand call. Then the off-hand tamahagane gets its turn, and it is not a hammer, so nothing more happens. Now flip the hands. The main-hand tamahagane probably passes on its own, and then the off-hand hammer runs with `materialHand` pointing at the main hand. There is no way to forge twice in one click unless both hands hold hammers. In that case each call looks up the other hammer in `itemReplacement`, gets null, and stops before any wear or cost. That is the same no-cost stop as today.

A worked example. The player sneaks, aims at the target block, holds the hammer in the off hand and one iron ingot in the main hand, and has proficiency 0. Today the method returns immediately. No ingot is used, no wear is taken, no sound plays and no blade appears. With the new code, the ingot is looked up and maps to `ModItems.IRON_BLADE`. Outside creative the hammer takes a point of wear and the ingot is used up. The roll is uniform over 0..6 inclusive and succeeds at 3 or more, which is 4 of 7 outcomes. On success the player gets an iron blade and gains proficiency.

A second example covers the existing layout. The hammer is in the main hand and tamahagane is in the off hand. `materialHand` comes out as `field_5810`, which is exactly the slot the old code read. Every following step sees the same stack it saw before, so the result is unchanged.

The material has to be read from `materialStack` and not fetched again later. The stack is consumed through that reference before the advanced-blade lookup runs. If one tamahagane was the whole stack, the same reference is still what gets checked afterwards. That matches the current behaviour, where the lookup also goes through the already-consumed `offhanditem`. I am not changing that ordering.

The cooldown goes on the hammer's item type, and the wear check at the end of the method works on `itemStack`, the hammer in the hand being used. Neither one cares which hand that is, so both carry over without changes. The block and sneaking conditions come before the material is read, and the permission check with `method_8505` comes right after it; none of them involve the hand.

A test should pin down four things. First, an off-hand hammer with a main-hand iron ingot, sneaking at the block, uses one ingot and adds one wear outside creative. Second, the main-hand hammer with off-hand material still behaves as before. Third, holding two hammers never wears either one. Fourth, an off-hand hammer with an unaccepted item in the main hand leaves both stacks alone.

@@ -1,7 +1,9 @@
 /*
- * Smithing hammer whose right-click, on the server side, turns an off-hand item into a blade when
- * the player is sneaking and aiming at one particular block. Outside creative, each attempt wears
- * the hammer, uses up one off-hand item and sets a cooldown. The success odds, the chance of an
+ * Smithing hammer whose right-click, on the server side, turns the item held in the other hand into
+ * a blade when the player is sneaking and aiming at one particular block. The hammer works from
+ * either hand; the material is always taken from the hand that does not hold it. Outside creative,
+ * each attempt wears the hammer, uses up one item from the other hand and sets a cooldown. The
+ * success odds, the chance of an
  * advanced blade and the hammer's bonus attack damage all rise with the player's forge
  * proficiency. That proficiency grows on each successful forging and through the player hook
  * below.
@@ -63,8 +65,9 @@
 
         class_1799 itemStack = user.method_5998(hand);
 
-        // The off hand holds the material read below, so use from that hand returns at once.
-        if (hand == class_1268.field_5810){return class_1271.method_22430(itemStack);}
+        // The material read below comes from whichever hand does not hold the hammer, so the
+        // hammer can be used from either hand.
+        class_1268 materialHand = hand == class_1268.field_5810 ? class_1268.field_5808 : class_1268.field_5810;
 
 
 
@@ -77,25 +80,25 @@
         if (blockHitResult.method_17783() == class_239.class_240.field_1333 && !world.method_8608()) return class_1271.method_22430(itemStack);
 
         if (!world.method_8608() && blockState.method_26204() == class_2246.field_10535 && user.method_5715()) {
-            // Maps each accepted off-hand item to the blade it becomes. Any other item yields
-            // null, which ends the attempt below.
+            // Maps each accepted material from the other hand to the blade it becomes. Any other
+            // item, including a second hammer, yields null, which ends the attempt below.
             Map<class_1792,class_1792> itemReplacement = new HashMap<class_1792,class_1792>();
             itemReplacement.put(ModItems.TAMAHAGANE,ModItems.TAMAHAGANE_BLADE);
             itemReplacement.put(class_1802.field_8620,ModItems.IRON_BLADE);
-            class_1799 offhanditem = user.method_5998(class_1268.field_5810);
-            class_1792 result = itemReplacement.get(offhanditem.method_7909());
+            class_1799 materialStack = user.method_5998(materialHand);
+            class_1792 result = itemReplacement.get(materialStack.method_7909());
 
 
             // Stops with no wear and no material cost if the player may not modify that block or
-            // the off-hand item has no blade.
+            // the item in the other hand has no blade.
             if (!world.method_8505(user,blockPos) || result == null){
                 return class_1271.method_22430(itemStack);
             }
-            // Outside creative the hammer takes one point of wear and one off-hand item is used
-            // up, whether or not the forging succeeds.
+            // Outside creative the hammer takes one point of wear and one item from the other
+            // hand is used up, whether or not the forging succeeds.
             if (!user.method_7337()) {
                 itemStack.method_7974(itemStack.method_7919() + 1);
-                offhanditem.method_57008(1, user);
+                materialStack.method_57008(1, user);
             }
             float proficiency = ModComponentsCC.FORGE_PRO.get(user).getProficiency();
             // The roll is uniform over 0..6(1+p) inclusive and succeeds at 3 or more. At p = 0
@@ -109,8 +112,8 @@
                 if(class_5819.method_43047().method_39332(0,(int)proficiency) >= 10) {
                     Map<class_1792,class_1792> advancedItem = new HashMap<class_1792,class_1792>();
                     advancedItem.put(ModItems.TAMAHAGANE, ModItems.TAMAHAGANE_ADVBLADE);
-                    if (advancedItem.get(offhanditem.method_7909()) != null) {
-                        result = advancedItem.get(offhanditem.method_7909());
+                    if (advancedItem.get(materialStack.method_7909()) != null) {
+                        result = advancedItem.get(materialStack.method_7909());
                     }
                 }
 
